The ticket list adapter carries several copies of the same logic. The "Ticket expires in N min, N sec" countdown text is built in two places with the same nested TimeUnit arithmetic. The view holder has its own copy of the adapter's time-of-day difference method. The row's arrow image is picked by comparing the label strings with ==, which silently depends on string interning. One copy of the code and one source of truth per decision is wanted, so that a change to the countdown wording or to a ticket type needs one edit. What users see must not change.

The adapter shows a countdown on each ticket row. The text comes from two paths. One is the CountDownTimer that startTimerThread starts. The other is the per-second refresh that calls updateTimeRemaining on every recorded holder. Both build the string the same way. They call TimeUnit.MILLISECONDS.toMinutes on the remaining time once for the minutes, then again inside a subtraction to get the leftover seconds, and feed both into String.format with "%d min, %d sec" behind "Ticket expires in ". The expression is long, it is written twice, and the two copies can drift apart. If someone changes the wording or the rounding in one place, the two paths show different texts for the same ticket.

updateTimeRemaining also computes seconds, minutes and hours locals that nothing reads. They look like an hour-wrapping layout was once intended. The comment under them says the shown minutes are total minutes, not wrapped into hours. So these three lines are dead and misleading, because a reader might think hours are displayed.

The holder also defines its own getTimerTime. It is a character-for-character copy of the adapter's method: it formats now as "HH:mm:ss", parses it back to land on the epoch day, and subtracts. Its javadoc even says it is the same as the adapter's. MyTicketsViewHolder is a non-static inner class and ViewHolder has no method of that name, so an unqualified call to getTimerTime inside the holder resolves to the enclosing adapter's method once the copy is gone. The adapter's version is package-private, not static, and takes the same Time argument. Removing the holder's copy therefore changes nothing about what updateTimeRemaining computes.

In bindData, the switch on qrType maps "GROUP", "SJT" and "RJT" to labels, and any other value leaves type null. Further down, an if/else chain compares type against the same three label literals with ==. It works only because both sides are the same interned literal. The ticket type is still decided twice: once in the switch, and once again through the label text. If someone renames "Single Journey Ticket" in the switch and forgets the chain, the arrow image quietly stops being set. The mapping belongs in one place.

My plan for the text is one static helper on the adapter. It takes the remaining milliseconds and returns the full "Ticket expires in ..." string. It computes the minutes once and the leftover seconds from those minutes. Both the onTick in startTimerThread and the positive branch of updateTimeRemaining will call it. The comment explaining that minutes are totals moves onto the helper, where it describes the one place the rule lives. I make it static because it needs no adapter state, and the inner holder can still call it without qualification.

I considered a different route for the countdown. The holder could reuse the adapter's CountDownTimer path, or startTimerThread could go through updateTimeRemaining. That would change when and how often the text is written, which the task does not ask for. The two paths also parse different inputs: startTimerThread takes "HH:mm" and updateTimeRemaining goes through Helpers to "HH:mm:ss". Merging them would touch parsing behaviour. Sharing only the formatting removes the duplicated expression and leaves the timing and parsing exactly as they are.

For the arrow image, I record a drawable resource id in the same switch that chooses the label. GROUP gets ic_group_ticket, SJT gets right_arrow and RJT gets return_logo. The id starts at zero, and the later block sets the image only when the id is non-zero. Android resource ids are never zero, so zero safely means the image is left unchanged, just as today when no == branch matches. I keep the setImageResource call where the chain stood, after the status text and the two Log.e calls. If one of those logging lines throws for a null purchase date, the image is still not set, as happens today. Moving the call into the switch itself would have been shorter, but it would set the image earlier than it is set now.

The status checks in bindData call ticketsItem.getQrTicketStatus() four times across two if blocks. I read it once into a local just before those blocks and compare the local with the same literals in the same order. The getter is a plain model accessor, so reading it once is equivalent. A null status still fails on the first equals, as it does today. I leave the earlier try around getTicketStatusValidFormat untouched, because its catch behaviour is part of what the row shows.

Some examples. With 125000 ms remaining, the present onTick computes toMinutes as 2 and toSeconds as 125, minus 120, giving 5. The text is "Ticket expires in 2 min, 5 sec". The helper computes minutes 2 and seconds 125 - 120 = 5, and returns the identical string. With 3725000 ms in updateTimeRemaining, the present code gives 62 minutes and 3725 - 3720 = 5 seconds, so "Ticket expires in 62 min, 5 sec". The unused hours local would have been 1, but it was never shown. The new code shows the same 62 min, 5 sec.

For the image, a ticket with qrType "SJT" today gets type "Single Journey Ticket", the == comparison matches, and right_arrow is set. With the change, the switch sets the same label and records right_arrow, and the later block sets it. A qrType such as "SVP" today leaves type null, so no branch matches and the image keeps whatever the layout or a previous bind left. With the change, the id stays zero and the image is likewise left alone. The label text view receives null in both cases.

Edge cases. A timeDiff of zero or below still skips the rewrite, because the guard in updateTimeRemaining is unchanged and only its body shrinks. A negative millisUntilFinished cannot reach onTick, so the helper's arithmetic on negatives only matters if someone calls it directly. It would then give negative minutes and seconds, just as the old expression would. The qrType switch still throws on a null qrType, because a string switch on null throws. That is unchanged.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the ticket list, the activity and two interface implementations. The constructor, the callbacks and the item count stay as they are. The new helper is package-private and static, so it adds no surface beyond the package. Removing the holder's getTimerTime drops a package-private method of an inner class that nothing else should have been calling. The adapter's getTimerTime and startTimerThread keep their signatures.

I will also update the updateTimeRemaining javadoc. It will say the difference comes from the adapter's getTimerTime, since the holder no longer has its own copy. The comment above the image setting will describe the image chosen with the label rather than an image that follows the label string.

A test should pin the helper's output for a few values: 125000 gives "Ticket expires in 2 min, 5 sec", 3725000 gives "Ticket expires in 62 min, 5 sec", and 59000 gives "Ticket expires in 0 min, 59 sec". A binding test per qrType should check that GROUP, SJT and RJT each set their drawable and label, and that an unknown type leaves the label null and the image untouched. A status test should confirm that TICKET_CANCELLED, EXPIRED and USED still hide both buttons and colour the status red, and that IN_USE hides only the cancel button and colours it green.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Builds the countdown text shown in a row's validity view. Minutes are total minutes, not
+     * wrapped into hours, and seconds are what is left over: 125000 ms gives
+     * "Ticket expires in 2 min, 5 sec" and 3725000 ms gives "Ticket expires in 62 min, 5 sec".
+     */
+    static String formatExpiryCountdown(long millisRemaining) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) - TimeUnit.MINUTES.toSeconds(minutes);
+        return "Ticket expires in " + String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    /**
      * Parses an "HH:mm" string into a time on the epoch date and posts a runnable that starts a
      * CountDownTimer for the milliseconds from getTimerTime, ticking every 1000 ms. Each tick
      * writes total minutes and leftover seconds, for example 125000 ms gives "2 min, 5 sec". When
@@ -199,11 +210,7 @@
 
                     public void onTick(long millisUntilFinished) {
 
-                        holderView.validity.setText("Ticket expires in " + String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        ));
+                        holderView.validity.setText(formatExpiryCountdown(millisUntilFinished));
 
                     }
 
@@ -293,28 +300,10 @@
         }
 
         /**
-         * Same time-of-day difference as the adapter's getTimerTime: milliseconds until
-         * selectedTime today, negative once passed, 0 on a parse failure.
-         */
-        long getTimerTime(Time selectedTime) {
-            long delta = 0;
-            final Date TicketTime = new Date(selectedTime.getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-            try {
-                Date presentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                delta = TicketTime.getTime() - presentTime.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return delta;
-        }
-
-        /**
          * Turns the expiration date into an "HH:mm:ss" string through Helpers, then takes the
-         * milliseconds until that time today. Only a positive difference rewrites the validity
-         * text. At zero or below, the row keeps its "Expiry by ..." text or its last countdown
-         * value.
+         * milliseconds until that time today with the adapter's getTimerTime. Only a positive
+         * difference rewrites the validity text. At zero or below, the row keeps its
+         * "Expiry by ..." text or its last countdown value.
          */
         public void updateTimeRemaining(long currentTime) throws ParseException {
             String time = Helpers.convertDateFormatForMyTickets(item.getExpirationDate());
@@ -324,17 +313,7 @@
             long timeDiff = getTimerTime(endingTime);
 
             if( timeDiff > 0) {
-                int seconds = (int) (timeDiff / 1000) % 60;
-                long minutes = ((timeDiff / (1000 * 60)) % 60);
-                long hours = ((timeDiff / (1000*60*60)) % 24);
-                // Minutes are total minutes, not wrapped into hours: 3725000 ms gives 62 min and
-                // 3725 - 3720 = 5 sec.
-                ticketsListRevampBinding.validity.setText("Ticket expires in " + String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(timeDiff),
-                        TimeUnit.MILLISECONDS.toSeconds(timeDiff) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDiff))
-                ));
-
+                ticketsListRevampBinding.validity.setText(formatExpiryCountdown(timeDiff));
             }
         }
 
@@ -348,18 +327,23 @@
             holderPosition = position;
 
             String type = null;
+            // Zero means no arrow image is chosen; resource ids are never zero.
+            int arrowImageRes = 0;
             String qrType = ticketsItem.getQrType();
-            // Only "GROUP", "SJT" and "RJT" set a label; any other value leaves type null, so none
-            // of the image branches below matches.
+            // Only "GROUP", "SJT" and "RJT" set a label and an arrow image; any other value leaves
+            // type null and the image unchanged.
             switch (qrType) {
                 case "GROUP":
                     type = "Group Journey Ticket";
+                    arrowImageRes = R.drawable.ic_group_ticket;
                     break;
                 case "SJT":
                     type = "Single Journey Ticket";
+                    arrowImageRes = R.drawable.right_arrow;
                     break;
                 case "RJT":
                     type = "Return Journey Ticket";
+                    arrowImageRes = R.drawable.return_logo;
                     break;
             }
             ticketsListRevampBinding.ticketType.setText(type);
@@ -381,19 +365,15 @@
                 e.printStackTrace();
             }
 
-            // The arrow image follows the label chosen above: a right arrow for single, the return
+            // The arrow image chosen with the label above: a right arrow for single, the return
             // logo for return and the group icon for group tickets.
-            if (type == "Single Journey Ticket") {
-                ticketsListRevampBinding.imageArr.setImageResource(R.drawable.right_arrow);
-            } else if (type == "Return Journey Ticket") {
-                ticketsListRevampBinding.imageArr.setImageResource(R.drawable.return_logo);
-            } else if (type == "Group Journey Ticket") {
-                ticketsListRevampBinding.imageArr.setImageResource(R.drawable.ic_group_ticket);
-            }
+            if (arrowImageRes != 0) {
+                ticketsListRevampBinding.imageArr.setImageResource(arrowImageRes);
+            }
+            String status = ticketsItem.getQrTicketStatus();
             // Cancelled, expired and used tickets lose both buttons and both validity views, and
             // their status is shown in red.
-            if (ticketsItem.getQrTicketStatus().equals("TICKET_CANCELLED") || ticketsItem.getQrTicketStatus().equals("EXPIRED") ||
-                    ticketsItem.getQrTicketStatus().equals("USED")) {
+            if (status.equals("TICKET_CANCELLED") || status.equals("EXPIRED") || status.equals("USED")) {
                 ticketsListRevampBinding.viewTicketBtn.setVisibility(View.GONE);
                 ticketsListRevampBinding.cancelTicketBtn.setVisibility(View.GONE);
                 ticketsListRevampBinding.validity.setVisibility(View.GONE);
@@ -403,7 +383,7 @@
 
             }
             // A ticket in use can still be viewed but not cancelled; its status is shown in green.
-            if (ticketsItem.getQrTicketStatus().equals("IN_USE") ) {
+            if (status.equals("IN_USE")) {
                 ticketsListRevampBinding.cancelTicketBtn.setVisibility(View.GONE);
                 ticketsListRevampBinding.ticketStatus.setTextColor(Color.parseColor("#00923F"));
                 ticketsListRevampBinding.validity.setTextColor(Color.BLACK);
